VerifyPhoneActivity's binding searches the layout again by id when it unbinds. If the back button, get-code button or next button has left the view tree by then, that search returns null, unbind fails with a NullPointerException, and any listeners not yet cleared stay attached. The binding also keeps a reference to the whole source view after unbinding. Unbinding should clear the listeners from exactly the views that received them, wherever those views are now, and afterwards hold on to no views at all. Binding, click forwarding, debouncing and the errors for missing views should stay as they are.

The binding works from a list of ids, CLICK_IDS, holding iv_back, btn_get_code and btn_next. The constructor walks that list, looks each view up under source and gives it a debouncing listener that calls onViewClicked. When unbinding, the same list is walked once more, and each id goes through source.findViewById before its listener is set to null. So the two halves share ids, not views, and they agree only if the tree under source gives the same answers both times.

Nothing here guarantees that. findViewById returns null for an id that is no longer under source, and the result is dereferenced at once. Suppose iv_back has been taken out of its parent before unbind runs. Under the present lines the first pass of the loop calls setOnClickListener on null and throws a NullPointerException. The activity's fields just above have already been nulled, but the loop never reaches btn_get_code or btn_next, so both keep listeners that hold the activity. The removed back view keeps its listener as well.

A quieter variant is a view swapped for another with the same id. If btn_get_code is replaced after binding, the present loop finds the replacement, clears whatever listener it has, and leaves the one the constructor attached on the old button. No exception shows it. I don't know that this screen does either thing to its layout, and probably it usually does not, but unbinding should not rest on that assumption.

The second cost is the source field. It is final, so it cannot be released, and its comment says it exists so that unbind can reach the views. With the one-argument constructor it is the window's decor view, according to the comment there. Anything that keeps the binding object after unbinding therefore keeps that whole tree too, which is awkward for a class whose job at that point is to let go.

A null check around findViewById would be the smallest answer, but it only hides the exception: the removed view would keep its listener, the swapped case would still clear the wrong view, and source would still be needed. Keeping the views themselves solves all of this together. I hold three private fields, ivBack, btnGetCode and btnNext, filled by the constructor and used by unbind. With them source is only a constructor parameter, and CLICK_IDS has no remaining purpose, because two of its three entries name views that are already found for the activity's own fields.

Those two need no second search. By the time listeners are attached, target.btnGetCode and target.btnNext are set from lookups that throw if the view is missing, so I copy the references. Only iv_back has no field on the activity here, so it keeps its own Utils.findRequiredView call with the same "method 'onViewClicked'" text. It still comes after the field lookups, so a layout without iv_back fails at the same stage and with the same description as today.

Attaching becomes a small private method, forwardClicks, called once per view in the old order: back, get code, next. I considered creating one listener and setting it on all three, but each view has its own DebouncingOnClickListener today, and keeping it that way avoids any question about how the debouncing behaves when an instance is shared. The comment about two quick taps moves along with the listener.

With the new lines, the removed iv_back case goes differently. The ivBack field still points at the detached view, so its listener is set to null without any search, and then btnGetCode and btnNext follow. In the swapped case the old button is the one cleared, and the replacement is left alone. On an unchanged layout the same three views lose their listeners as before. Each field is then set to null, so the binding no longer leads to the view tree. The rule in the header comment that a second unbind throws is not something I alter, but that comment and the field comments describe the id list, so they have to be rewritten to match.

A test should build a layout with all seven ids, bind, remove iv_back from its parent, unbind, and check that nothing is thrown and that none of the three original views has a click listener left. A second should swap btn_get_code for another view with the same id and its own listener, and check that the replacement keeps it. A plain test that a tap on each of the three reaches onViewClicked with that view guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wires a VerifyPhoneActivity to its layout the same way the password screen's binding does. Six
  * views go into fields, three click ids are forwarded through debouncing listeners to
- * onViewClicked, and unbind clears both. CLICK_IDS is used for both setting and clearing the
- * listeners. unbind may run once; a second call throws.
+ * onViewClicked, and unbind clears both. The clickable views are kept from binding to unbinding, so
+ * the listeners are cleared on the views that received them, without searching the layout again.
+ * unbind may run once; a second call throws.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
@@ -23,18 +24,15 @@
  * Binds VerifyPhoneActivity's views and routes the clicks it names to onViewClicked.
  */
 public class VerifyPhoneActivity_ViewBinding implements Unbinder {
-  /**
-   * btn_get_code and btn_next are also bound to fields, so their listeners sit on the same views
-   * those fields hold.
-   */
-  private static final int[] CLICK_IDS = {R.id.iv_back, R.id.btn_get_code, R.id.btn_next};
-
   private VerifyPhoneActivity target;
 
   /**
-   * Kept so that unbind can reach the views after target has been set to null.
+   * The views that carry a click listener, kept so that unbind clears the very views that were
+   * bound, even if one has since left the layout. All three are null once unbind has run.
    */
-  private final View source;
+  private View ivBack;
+  private View btnGetCode;
+  private View btnNext;
 
   @UiThread
   public VerifyPhoneActivity_ViewBinding(VerifyPhoneActivity target) {
@@ -45,22 +43,32 @@
   @UiThread
   public VerifyPhoneActivity_ViewBinding(final VerifyPhoneActivity target, View source) {
     this.target = target;
-    this.source = source;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     target.etInputPhone = Utils.findRequiredViewAsType(source, R.id.et_input_phone, "field 'etInputPhone'", ClearEditText.class);
     target.btnGetCode = Utils.findRequiredViewAsType(source, R.id.btn_get_code, "field 'btnGetCode'", Button.class);
     target.etInvitationCode = Utils.findRequiredViewAsType(source, R.id.et_invitation_code, "field 'etInvitationCode'", ClearEditText.class);
     target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
-    for (int id : CLICK_IDS) {
-      // Debounced, so two quick taps on btn_get_code reach onViewClicked once.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
-    }
+    ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    // Already found for the activity's fields, so these two need no second lookup.
+    btnGetCode = target.btnGetCode;
+    btnNext = target.btnNext;
+    forwardClicks(ivBack, target);
+    forwardClicks(btnGetCode, target);
+    forwardClicks(btnNext, target);
+  }
+
+  /**
+   * Gives the view a listener of its own that passes its clicks to onViewClicked.
+   */
+  private static void forwardClicks(View view, final VerifyPhoneActivity target) {
+    // Debounced, so two quick taps on btn_get_code reach onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -77,8 +85,12 @@
     target.btnGetCode = null;
     target.etInvitationCode = null;
     target.btnNext = null;
-    for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
-    }
+
+    ivBack.setOnClickListener(null);
+    ivBack = null;
+    btnGetCode.setOnClickListener(null);
+    btnGetCode = null;
+    btnNext.setOnClickListener(null);
+    btnNext = null;
   }
 }
